Creating the rows of the settings list is harder to follow and extend than it should be. The button row and the profile row each track by hand which view they are about to look up, and the version row reports a missing view in yet another way. The row kinds are bare numbers that must agree between two methods. Make row creation uniform and readable, so that a new view or row kind can be added without misreporting a failure. Nothing may change for callers: same rows, same view type values, same exceptions and messages.

The part of the adapter I want to rework is onCreateViewHolder together with the mapping in getItemViewType. Both work today, so this is not a bug fix. The trouble is that the code is correct only because somebody keeps several things in step by hand, and the comments spend a good deal of space explaining how that is done. When a layout gains a view, the person adding it has to learn a small protocol first.

The protocol is this. For the button row and the profile row, a variable called missingId starts at R.id.divider. Inside a run block each findViewById is followed by an elvis that leaves the block, and missingId is advanced just before the next lookup. If every lookup succeeds, a return inside the block leaves onCreateViewHolder itself. If one fails, control falls out of the block and reaches a throw that puts the name of missingId in its message.

The weakness is that the ID is written twice for nearly every view, once for the bookkeeping and once for the lookup. Nothing ties the two together. If someone adds a lookup to the profile row and forgets the assignment before it, the code compiles and works on a good layout, and on a bad one it blames the view before it. That is the worst moment to be misled, because the message is the only clue to which view is missing.

The version row shows that the bookkeeping is not needed. It looks up a single view and throws directly from the elvis, with the same message prefix. So the same failure is expressed in two styles within one method, and the message text is repeated three times. The direct style is the better one. It was probably kept to the one-view row because repeating that long throw for five or nine views would be noisy.

A small private helper removes that objection. It is an extension on View, takes an ID, and either returns the view found or throws a NullPointerException built from the very ID it was given. The ID in the message can then no longer drift away from the ID of the lookup, since there is only one. Each row becomes a plain sequence of typed lookups, a binding and a holder, which is the shape the version row already has.

I considered the platform's own required lookup, and the AndroidX counterpart of it. Both signal a missing view with an IllegalArgumentException and wording of their own. The present code throws a NullPointerException with the text "Missing required view with ID: " and the resource name, and I want that to stay exactly as it is. I also give the helper a distinct name, requireRowView, so that it is not confused with the platform member of a similar name.

Another route is to let the binding classes do the whole job, as the header row does by calling inflate on its binding. That would be shorter still. However, these lines only show the other three bindings being built through their constructors, and whether they offer an equivalent still has to be checked. I prefer to keep the constructor calls with the same arguments in the same order and change only how the arguments are obtained.

The second half is the numbers. getItemViewType returns 1 for an Int, 3 for UserInfoItem, 2 for SettingsButton and 4 for VersionItem, and onCreateViewHolder branches on the same literals. The comment above the mapping says that the numbers must match, which is a sign that they should be shared names. I put four constants in a private companion object and use them on both sides. The values stay 1 to 4, so anything that compares a view type numerically still gets the same answer.

I leave the mixed list alone. A common supertype for the entries would make the mapping stricter, but it would change the element type that other code receives. The settings fragment iterates over entries and tests for SettingsAdapter.UserInfoItem, and it also calls setLocationSubtitle. Neither of those needs to notice anything here, and the gain in strictness does not justify touching the public type in the same step.

Take a button layout with no item_settings_badge as the first example. Today the divider is found, missingId becomes R.id.item_settings_badge, the next lookup yields null, the block is left and the throw names the badge. With the helper, the divider lookup returns, the badge lookup throws at once, and the message is the same prefix followed by the resource name of R.id.item_settings_badge. Only the stack trace differs, because its top frame is now the helper.

For the second example take a UserInfoItem and an intact profile layout. The mapping gives 3 today and VIEW_TYPE_USER_INFO, which is also 3, afterwards. Creation then inflates item_settings_user_info, finds divider, email, error, image, name, name_space, progress, telephone and user_layout in that order, and returns a UserInfoViewHolder. The result is the same object shape either way. What goes away is the early return from within a nested block, so every branch now simply evaluates to its holder.

Order matters in one corner. The cast of the root to ConstraintLayout happens after all lookups today, so a layout with both a wrong root and a missing view reports the missing view. If I wrote the lookups inline as constructor arguments after the cast, the ClassCastException would win instead. I therefore keep the lookups as local values and cast last. A view of the wrong class under a known ID still fails with a ClassCastException too, because the generic result is checked where it is assigned to its typed use.

Several comments have to move with the code. The explanation of the run block and of missingId loses its subject and goes. The note on the ConstraintLayout cast and the one on user_layout remain true and stay next to their lines. The comment above getItemViewType should speak of the shared names, and the one in onBindViewHolder that justifies the cast to SettingsButton should refer to the button constant instead of view type 2.

A test should pin down what must not move. It should check that the four entry kinds still map to 1, 2, 3 and 4, and that each of those values produces the matching holder class from the real layouts. For the failure side, a layout variant without one view, ideally one from the middle of the profile row such as name_space, should raise a NullPointerException whose message ends with that view's resource name. Checking a middle view rather than the first is what would catch an ID that is reported one step late.

@@ -141,8 +141,8 @@
     inner class UserInfoViewHolder(val binding: ItemSettingsUserInfoBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * These numbers must match the branches of onCreateViewHolder. UserInfoItem maps to 3, the user
-     * info layout, and VersionItem maps to 4, the info layout.
+     * The view type constants are shared with onCreateViewHolder, which picks the layout for each.
+     * UserInfoItem gets the user info layout, and VersionItem gets the info layout.
      */
     override fun getItemViewType(position: Int): Int {
         /**
@@ -150,11 +150,11 @@
          * UserInfoItem, a SettingsButton or VersionItem.
          */
         return when (items[position]) {
-            is Int -> 1
-            is UserInfoItem -> 3
-            is SettingsButton -> 2
+            is Int -> VIEW_TYPE_HEADER
+            is UserInfoItem -> VIEW_TYPE_USER_INFO
+            is SettingsButton -> VIEW_TYPE_BUTTON
             // VersionItem is an object, so this compares by equality rather than by type.
-            VersionItem -> 4
+            VersionItem -> VIEW_TYPE_VERSION
             else -> throw IllegalStateException("unknown item in list")
         }
     }
@@ -162,82 +162,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding = ItemContactsTitleBinding.inflate(inflater, parent, false)
                 TitleViewHolder(binding)
             }
 
-            2 -> {
-                // The binding is assembled by hand. Each findViewById that returns null exits the
-                // run block early, and the code then falls through to the throw below.
+            VIEW_TYPE_BUTTON -> {
                 val view = inflater.inflate(R.layout.item_settings_button, parent, false)
-                // The ID of the first view that is not found ends up in the exception message
-                var missingId = R.id.divider
-                // A successful lookup never reaches the throw, because the return inside this
-                // block returns from onCreateViewHolder itself, not just from run. For example, if
-                // item_settings_badge is absent, missingId already holds that ID when return@run
-                // fires, so the exception names the badge.
-                run {
-                    val divider = view.findViewById<View>(R.id.divider) ?: return@run
-                    missingId = R.id.item_settings_badge
-                    val badge = view.findViewById<TextView>(R.id.item_settings_badge) ?: return@run
-                    missingId = R.id.item_settings_left_icon
-                    val leftIcon = view.findViewById<ImageView>(R.id.item_settings_left_icon) ?: return@run
-                    missingId = R.id.item_settings_right_icon
-                    val rightIcon = view.findViewById<ImageView>(R.id.item_settings_right_icon) ?: return@run
-                    missingId = R.id.item_settings_text
-                    val text = view.findViewById<TextView>(R.id.item_settings_text) ?: return@run
-                    // The cast assumes that the root of item_settings_button is a
-                    // ConstraintLayout. A different root type throws ClassCastException.
-                    val binding = ItemSettingsButtonBinding(view as ConstraintLayout, divider, badge, leftIcon, rightIcon, text)
-
-                    return SettingsButtonViewHolder(binding)
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
-            }
-
-            3 -> {
+                val divider = view.requireRowView<View>(R.id.divider)
+                val badge = view.requireRowView<TextView>(R.id.item_settings_badge)
+                val leftIcon = view.requireRowView<ImageView>(R.id.item_settings_left_icon)
+                val rightIcon = view.requireRowView<ImageView>(R.id.item_settings_right_icon)
+                val text = view.requireRowView<TextView>(R.id.item_settings_text)
+                // The cast assumes that the root of item_settings_button is a
+                // ConstraintLayout. A different root type throws ClassCastException.
+                val binding = ItemSettingsButtonBinding(view as ConstraintLayout, divider, badge, leftIcon, rightIcon, text)
+
+                SettingsButtonViewHolder(binding)
+            }
+
+            VIEW_TYPE_USER_INFO -> {
                 val view = inflater.inflate(R.layout.item_settings_user_info, parent, false)
-                // The ID of the first view that is not found ends up in the exception message
-                var missingId = R.id.divider
-                // This uses the same early-exit pattern as view type 2. missingId is advanced just
-                // before each lookup, so it always names the lookup that failed.
-                run {
-                    val divider = view.findViewById<View>(R.id.divider) ?: return@run
-                    missingId = R.id.email
-                    val email = view.findViewById<TextView>(R.id.email) ?: return@run
-                    missingId = R.id.error
-                    val error = view.findViewById<TextView>(R.id.error) ?: return@run
-                    missingId = R.id.image
-                    val image = view.findViewById<PersonView>(R.id.image) ?: return@run
-                    missingId = R.id.name
-                    val name = view.findViewById<TextView>(R.id.name) ?: return@run
-                    missingId = R.id.name_space
-                    val nameSpace = view.findViewById<Space>(R.id.name_space) ?: return@run
-                    missingId = R.id.progress
-                    val progress = view.findViewById<ProgressBar>(R.id.progress) ?: return@run
-                    missingId = R.id.telephone
-                    val telephone = view.findViewById<TextView>(R.id.telephone) ?: return@run
-                    missingId = R.id.user_layout
-                    // user_layout is the group that onBindViewHolder hides or shows as a whole,
-                    // separately from progress and error.
-                    val userLayout = view.findViewById<ConstraintLayout>(R.id.user_layout) ?: return@run
-                    val binding = ItemSettingsUserInfoBinding(
-                        view as ConstraintLayout, divider, email, error, image, name, nameSpace,
-                        progress, telephone, userLayout
-                    )
-
-                    return UserInfoViewHolder(binding)
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
-            }
-
-            4 -> {
+                val divider = view.requireRowView<View>(R.id.divider)
+                val email = view.requireRowView<TextView>(R.id.email)
+                val error = view.requireRowView<TextView>(R.id.error)
+                val image = view.requireRowView<PersonView>(R.id.image)
+                val name = view.requireRowView<TextView>(R.id.name)
+                val nameSpace = view.requireRowView<Space>(R.id.name_space)
+                val progress = view.requireRowView<ProgressBar>(R.id.progress)
+                val telephone = view.requireRowView<TextView>(R.id.telephone)
+                // user_layout is the group that onBindViewHolder hides or shows as a whole,
+                // separately from progress and error.
+                val userLayout = view.requireRowView<ConstraintLayout>(R.id.user_layout)
+                val binding = ItemSettingsUserInfoBinding(
+                    view as ConstraintLayout, divider, email, error, image, name, nameSpace,
+                    progress, telephone, userLayout
+                )
+
+                UserInfoViewHolder(binding)
+            }
+
+            VIEW_TYPE_VERSION -> {
                 val view = inflater.inflate(R.layout.item_settings_info, parent, false)
-                // The version row needs only one child, so a single elvis throw replaces the run
-                // and missingId pattern.
-                val title = view.findViewById<TextView>(R.id.title)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.title)))
+                val title = view.requireRowView<TextView>(R.id.title)
                 val binding = ItemSettingsInfoBinding(view as FrameLayout, title)
 
                 InfoViewHolder(binding)
@@ -246,12 +213,20 @@
             else -> throw IllegalStateException("unknown view type")
         }
     }
+
+    /**
+     * Looks up a view that a row layout must contain. If it is absent, the exception names the ID
+     * that was asked for.
+     */
+    private fun <T : View> View.requireRowView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SettingsButtonViewHolder -> {
-                // This cast holds because only view type 2 creates SettingsButtonViewHolder, and
-                // view type 2 is only returned for SettingsButton entries.
+                // This cast holds because only VIEW_TYPE_BUTTON creates SettingsButtonViewHolder,
+                // and VIEW_TYPE_BUTTON is only returned for SettingsButton entries.
                 val item = items[position] as SettingsButton
                 holder.binding.itemSettingsLeftIcon.setImageDrawable(
                     ContextCompat.getDrawable(holder.binding.root.context, item.iconRes)
@@ -337,4 +312,12 @@
         // 1) rebinds only that row.
         notifyItemRangeChanged(items.indexOf(button), 1)
     }
+
+    private companion object {
+        // RecyclerView view types, one for each row layout.
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_BUTTON = 2
+        const val VIEW_TYPE_USER_INFO = 3
+        const val VIEW_TYPE_VERSION = 4
+    }
 }
